Two failure cases leave the recommendation widget telling the user nothing useful. When the service is under maintenance, the maintenance title and message are filled in, but the failure area that holds them is never switched on, so the explanation does not appear. When a fetch finishes without any data, the widget is drawn as ordinary content, as though loading had succeeded.

Please make the maintenance text actually appear, still without a retry button. A fetch that ends with no data should say that the recommendations could not be loaded and offer a retry, without blaming the user's network.

Two outcomes of a fetch end in a misleading widget, and they have separate causes. One is in how the views are assembled for `SERVICE_CHECK`, the other in how `onDataFetched` picks the status. Both concern what the user is told when there is nothing to list, so I treat them as one piece of work.

The maintenance case is a plain omission. The `SERVICE_CHECK` branch hides the list, shows `widget_empty_view`, writes the maintenance wording into `widget_network_error_title` and `widget_network_error_message`, and hides the progress indicator. It never touches `widget_layer_network_failure`. Going by the names, that layer is the container of the two text views, and the comment on the branch already mentions a baseline that hides things first. The layer is probably hidden by that same baseline, so the text is written into something nobody sees. Turning the layer on inside the branch is the direct remedy.

The no-data case comes from `onDataFetched`. It asks whether `RemoteFetchService.widgetData` is null and then does the same thing either way: set `NONE` and push the update. `NONE` is the status that shows the content, so a missing result looks like a successful load. The test is already in the right place; only its outcome is wrong. I collapse the two branches into one assignment that yields `NONE` when data exists and a new `NO_DATA` status otherwise, followed by a single `pushWidgetUpdate`.

I consider reusing `NETWORK_FAILED` for null data, since that would need no new enum value. However, the callback that fires here is the one for a completed fetch, and the network has its own callback. Sending someone to check a connection that may be fine is poor advice. A separate status lets the title say that the recommendations could not be loaded and the message suggest trying again shortly, while still using the same title, message and button views. I also think about a helper shared by all the failure branches, but each status here spells out its own visibility calls, and one more branch in that form is easier to compare with its neighbours.

Take widget id 42 during maintenance. Today the status becomes `SERVICE_CHECK`, the title is set to "더 나은 서비스를 위해 점검 중입니다.", and the layer is left as it was, so the user probably sees an empty area. Afterwards the same status also makes `widget_layer_network_failure` visible, and the title and message appear. If id 42 finishes a fetch with `widgetData` null, today it gets `NONE` and the content layout; afterwards it gets `NO_DATA`, the title "추천 정보를 불러오지 못했습니다." and a button labelled "다시 시도". With non-null data it gets `NONE` both before and after.

The retry button needs care. The maintenance branch must not show it, because asking again at once is unlikely to help while the service is down, so I leave `widget_network_reconnect` alone there and say so in the comment. The no-data branch sets both its label and its visibility, since the view is also used by the network failure and should not depend on wording left from elsewhere. The button's click target is probably bound for every status already, so I expect no wiring work, but that is worth confirming when trying it.

One assumption has to be checked: that `widgetData` being null in this callback means the response carried nothing, rather than being the normal way to say a user has no recommendations. If it were the latter, the new wording would be too strong. I put `NO_DATA` last in `WIDGET_STATUS` so the existing values keep their order. The injection code only hands dependencies to a `WidgetProvider` instance, so it is not affected. The comments describing the overlays and the null case have to change along with the behaviour.

A test should pin down the status and the views separately. With null data, `onDataFetched` should lead to a visible failure layer, a visible retry button and a hidden list; with data present it should still lead to the content layout. For `SERVICE_CHECK`, the failure layer should be visible with the maintenance title while the reconnect button is not.

@@ -1,6 +1,6 @@
 /*
  * Drives a home-screen widget that shows a recommendation list plus an optional notice, and
- * switches between loading, content, login-needed, network-error and maintenance layouts. A system
+ * switches between loading, content, login-needed, failure and maintenance layouts. A system
  * update or a refresh tap sets the shared status to REFRESH and draws the loading layout for every
  * widget id. It then hands each id to a RemoteFetchService, whose callbacks set the final status
  * and redraw that widget. buildViews is the single place the views are assembled: it themes for
@@ -67,10 +67,12 @@
     }
 
     /**
-     * REFRESH shows the progress indicator while a fetch runs, and NONE shows the content. Each
-     * remaining value selects its own overlay in buildViews.
-     */
-    enum class WIDGET_STATUS { NONE, REFRESH, NETWORK_FAILED, SERVICE_CHECK, LOGIN_NEEDED }
+     * REFRESH shows the progress indicator while a fetch runs, and NONE shows the content.
+     * LOGIN_NEEDED selects its own overlay in buildViews. NETWORK_FAILED, SERVICE_CHECK and
+     * NO_DATA, which means a fetch ended without any data, share the failure layer and differ in
+     * their texts.
+     */
+    enum class WIDGET_STATUS { NONE, REFRESH, NETWORK_FAILED, SERVICE_CHECK, LOGIN_NEEDED, NO_DATA }
 
     @Inject
     lateinit var serviceCheckUseCase: ServiceCheckUseCase
@@ -239,16 +241,11 @@
             }
             RemoteFetchService(preferences, serviceCheckUseCase, widgetRecommendInfoUseCase, gaFabricAnalytics,
                 object : RemoteFetchService.OnDataFetchedListener {
-                // With or without widgetData the status returns to NONE. When the data is null,
-                // the notice block stays hidden.
+                // A fetch that ends without widgetData is a failure of its own, so it must not be
+                // drawn as content.
                 override fun onDataFetched(appWidgetId: Int) {
-                    if (RemoteFetchService.widgetData != null) {
-                        currentStatus = WIDGET_STATUS.NONE
-                        pushWidgetUpdate(context, appWidgetId)
-                    } else {
-                        currentStatus = WIDGET_STATUS.NONE
-                        pushWidgetUpdate(context, appWidgetId)
-                    }
+                    currentStatus = if (RemoteFetchService.widgetData != null) WIDGET_STATUS.NONE else WIDGET_STATUS.NO_DATA
+                    pushWidgetUpdate(context, appWidgetId)
                 }
 
                 override fun onLoginNeeded(appWidgetId: Int) {
@@ -353,11 +350,25 @@
                 views.setViewVisibility(R.id.widget_network_reconnect, View.VISIBLE)
                 views.setViewVisibility(R.id.widget_progress, View.GONE)
             }
-            // Reuses the network-error title and message views for the maintenance text. The
-            // reconnect button stays hidden from the baseline above.
+            // Uses the network-error views too, but the text does not blame the connection, since
+            // the fetch itself completed.
+            WIDGET_STATUS.NO_DATA -> {
+                views.setViewVisibility(R.id.widget_listView, View.GONE)
+                views.setViewVisibility(R.id.widget_empty_view, View.VISIBLE)
+                views.setViewVisibility(R.id.widget_layer_network_failure, View.VISIBLE)
+                views.setTextViewText(R.id.widget_network_error_title, "추천 정보를 불러오지 못했습니다.")
+                views.setTextViewText(R.id.widget_network_error_message, "잠시 후 다시 시도해주세요.")
+                views.setTextViewText(R.id.widget_network_reconnect, "다시 시도")
+                views.setViewVisibility(R.id.widget_network_reconnect, View.VISIBLE)
+                views.setViewVisibility(R.id.widget_progress, View.GONE)
+            }
+            // Reuses the network-error layer with its title and message views for the maintenance
+            // text. The layer has to be turned on here, while the reconnect button stays hidden
+            // from the baseline above.
             WIDGET_STATUS.SERVICE_CHECK -> {
                 views.setViewVisibility(R.id.widget_listView, View.GONE)
                 views.setViewVisibility(R.id.widget_empty_view, View.VISIBLE)
+                views.setViewVisibility(R.id.widget_layer_network_failure, View.VISIBLE)
                 views.setTextViewText(R.id.widget_network_error_title, "더 나은 서비스를 위해 점검 중입니다.")
                 views.setTextViewText(R.id.widget_network_error_message, "이용에 불편을 드려 죄송합니다.")
                 views.setViewVisibility(R.id.widget_progress, View.GONE)
